The screech hits every living thing in its area equally hard. Each one takes 18 damage, gets 30 ticks of near-total slowness and receives the same shove along the screecher's look direction. This holds whether it stands next to the screecher or 15 blocks away along a diagonal of the search box.

Creatures behind or beside the screecher are thrown forward, sometimes across the screecher, instead of being blasted away from it. The area is a cube, so corner victims up to about 26 blocks off are still hit at full strength.

The screech should behave like a blast:
- It reaches only a fixed radius.
- It is strongest at the centre and weaker towards the edge.
- It pushes every victim outward.

The damage pass in the screech procedure runs on the first call that finds the persistent "screech" flag at 1. It centres a box on the entity's current position with inflate(15) and sorts everything found nearest first. Then it hurts the target and every other living entity except the screecher itself. Every victim gets the same three things: 18 damage of the fell-out-of-world type, a velocity of the look angle's x and z times 1.7 with a fixed lift of 0.8, and MOVEMENT_SLOWDOWN at amplifier 200 for 30 ticks. Distance plays no role at all. The nearest-first sort is computed and then ignored.

This causes three problems. First, inflate(15) on a point gives a 30-block cube, not a 15-block radius. The existing comment calling it a radius is wrong, and a mob at (12, 0, 12) relative to the screecher is about 17 blocks away but still takes the full hit. Second, a victim at the edge suffers exactly what a victim in the screecher's face does. Third, the push follows the screecher's look direction. Anything standing directly behind it is hurled forward, straight through the screecher's position, which reads as a bug rather than a shockwave.

I want a spherical reach of 15 blocks and a linear falloff from the centre to the edge. Damage, push strength, lift and slowness length should all scale with that falloff, and the horizontal push should point from the screecher to the victim. The centre values stay where they are today: 18 damage, a push of 1.7, a lift of 0.8 and 30 ticks of slowness. A victim standing right on the screecher therefore feels the screech as it does now.

For the sphere, I keep the box query, because getEntitiesOfClass needs a box anyway. I then measure the real distance from the entity's position to _center. The list is already sorted by distanceToSqr against the same _center, and taking the square root keeps that order. So once one entity lies beyond the radius, every later one does too, and the loop can break instead of continue. This finally puts the sort to use. The check runs before the hit condition, so the target is also subject to the radius. Today a target anywhere in the cube is hit, and afterwards a target beyond 15 blocks is not. That is intended, because the target should not be treated more generously than anything else.

The falloff is 1 minus distance over radius, clamped to the range 0 to 1 with Mth.clamp, which the file already imports. It is exactly 1 at the screecher and exactly 0 at 15 blocks. I put it in a small private static helper next to execute, together with the push vector and the slowness duration. That way the loop body stays readable and the numbers have one home. The radius, the damage bounds, the push, the lift and the slowness bounds become private static final fields at the top of the class. This replaces the literals 15, 18, 1.7, 0.8 and 30 that are scattered through the loop today. Nothing outside the class can see these fields, so callers are unaffected. The single call from the entity's tick still passes level, position and itself.

For the shape of the falloff:
- Damage runs from SCREECH_MAX_DAMAGE (18) at the centre down to SCREECH_MIN_DAMAGE (6) at the edge, rather than to zero. Anything inside the radius should still clearly feel a screech.
- The horizontal push scales all the way down to 0 at the edge.
- The lift keeps at least half its value, ending at 0.4, so edge victims still get a small hop.
- Slowness runs from 30 ticks down to 10, rounded, and the amplifier stays 200.

I considered keeping the flat values and only clipping to a sphere. That would fix the corner reach, but it would leave the look-direction shove and the equal punishment in place, and those are what make the ability feel wrong.

The push direction is the victim's x and z minus the screecher's, normalized. There is one edge case. A victim on the screecher's own column, or the target if it somehow shares its position, gives a near-zero vector that cannot be normalized. When the squared horizontal length is below 1.0E-4, I fall back to the look angle's x and z, unnormalized, as the current code uses it. That case then keeps today's direction. The screecher itself is never hit, because the condition still excludes entityiterator == entity. So its own zero distance only matters for the sort, where it comes first and passes the radius check harmlessly.

The damage source stays exactly as it is: the FELL_OUT_OF_WORLD holder, no direct entity, and the screecher as the causing entity. Only the amount changes. It is computed as a double and cast to float for hurt. The slowness still goes only to living entities on the server side, as the existing instanceof and isClientSide guard ensures.

Here is a worked example. The screecher stands at the origin looking along +Z, and a zombie stands at (5, 0, 0).

Today the zombie takes 18 damage. Its velocity becomes (0, 0.8, 1.7), so it is thrown sideways-forward, and it is slowed for 30 ticks.

With the change, its distance is 5 and the falloff is 1 − 5/15 ≈ 0.667. Damage is 6 + 12 × 0.667 = 14. The push is 1.7 × 0.667 ≈ 1.13 along +X, directly away from the screecher. The lift is 0.8 × (0.5 + 0.333) ≈ 0.67. Slowness lasts 10 + round(20 × 0.667) = 23 ticks.

A second example is a cow at (0, 0, −5), behind the same screecher. Today it is launched along +Z, towards and past the screecher. Afterwards it gets the same 14 damage and is pushed about 1.13 along −Z, away.

A third example is a villager at (12, 0, 12). It is inside the box, so today it takes 18 damage. Afterwards its distance of about 16.97 exceeds 15 and the loop stops before reaching it.

There is also the exact boundary. At a distance of exactly 15, the check "distance > SCREECH_RADIUS" does not fire, so the victim is still hit. Its falloff is 0, so it takes 6 damage, no horizontal push, 0.4 lift and 10 ticks of slowness.

The rest of the ability is untouched:
- the triggering rules;
- the "screech" flag handshake with the queued 20-tick step;
- the sound and ScreechcheckProcedure;
- the RAV_SCREECH spawns;
- the lock clearing at 40 and 240 ticks.

The file-top comment summarizes the damage pass, so I extend it to say that the pass covers a 15-block sphere and weakens with distance. The comment that calls the box a radius becomes false once the sphere exists, so I rewrite it to explain that the box only narrows the search. The comments on damage, knockback and slowness inside the loop describe fixed numbers. I replace them to describe the new ranges.

A test should cover the following:
- A victim at distance 0 gets 18 damage, a lift of 0.8 and 30 ticks of slowness.
- A victim at distance 5 on +X gets 14 damage and a positive x velocity whatever the look direction.
- A victim behind the screecher gets a velocity pointing away from it.
- A victim at distance exactly 15 is hit with 6 damage and 0 horizontal push.
- Anything at the cube corners beyond 15 blocks, the target included, is left unharmed.
- A victim directly above or below the screecher is pushed along the look direction.

@@ -4,7 +4,9 @@
  * or a 1-in-800 roll starts the attack. Delayed steps then run on a timeline: at 20 ticks come the
  * scream sound, ScreechcheckProcedure and the "screech" flag, at 21, 31 and 41 ticks RAV_SCREECH
  * entities spawn, at 40 ticks the locks clear, and at 240 ticks the forced-trigger cooldown ends.
- * The damage pass runs on the first call that sees "screech" at 1.
+ * The damage pass runs on the first call that sees "screech" at 1 and hits everything within a
+ * 15-block sphere, with damage, push and slowness that weaken towards the edge and a push that
+ * points away from the screecher.
  */
 package net.mcreator.theravenous.procedures;
 
@@ -45,6 +47,18 @@
  * flags set by earlier ticks.
  */
 public class Rav4abilityProcedure {
+	// Reach of the damage pass, measured from the entity's position.
+	private static final double SCREECH_RADIUS = 15;
+	// Damage right at the screecher and at the edge of the reach.
+	private static final float SCREECH_MAX_DAMAGE = 18;
+	private static final float SCREECH_MIN_DAMAGE = 6;
+	// Horizontal push and lift right at the screecher.
+	private static final double SCREECH_MAX_PUSH = 1.7;
+	private static final double SCREECH_LIFT = 0.8;
+	// Slowness length right at the screecher and at the edge of the reach.
+	private static final int SCREECH_MAX_SLOW_TICKS = 30;
+	private static final int SCREECH_MIN_SLOW_TICKS = 10;
+
 	/**
 	 * The x, y, z arguments center the target search and the sound, while the damage pass and the
 	 * spawns use the entity's live position.
@@ -176,28 +190,70 @@
 				entity.getPersistentData().putDouble("screech", 0);
 				{
 					final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-					// The damage radius is 15 blocks around the entity's current position.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(15), e -> true).stream()
+					// The box only narrows the search; the distance check below keeps the pass
+					// inside a sphere of SCREECH_RADIUS blocks around the entity's current
+					// position, so entities in the corners of the box are not hit.
+					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(SCREECH_RADIUS), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
+						// The list is sorted nearest first, so once one entity lies outside the
+						// sphere every later one does too.
+						double distance = Math.sqrt(entityiterator.distanceToSqr(_center));
+						if (distance > SCREECH_RADIUS)
+							break;
 						// Hits the target and every other living entity, excluding the screecher
 						// itself.
 						if ((entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null))
 								|| (((entityiterator instanceof LivingEntity) && entityiterator != entity))) {
-							// Deals 18 damage of the fell-out-of-world type, with the screecher as
-							// the causing entity and no direct entity.
-							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FELL_OUT_OF_WORLD), null, entity), 18);
-							// The horizontal push is the look direction times 1.7 and the lift is
-							// fixed; looking along +X gives a velocity of (1.7, 0.8, 0).
-							entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x * 1.7, 0.8, entity.getLookAngle().z * 1.7));
-							// Amplifier 200 for 30 ticks nearly freezes the victim for 1.5
-							// seconds.
+							// 1 right at the screecher, falling linearly to 0 at the edge.
+							double falloff = screechFalloff(distance);
+							// Damage falls from 18 at the screecher to 6 at the edge; the type stays
+							// fell-out-of-world, with the screecher as the causing entity and no
+							// direct entity.
+							float damage = (float) (SCREECH_MIN_DAMAGE + (SCREECH_MAX_DAMAGE - SCREECH_MIN_DAMAGE) * falloff);
+							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FELL_OUT_OF_WORLD), null, entity), damage);
+							// The push points away from the screecher; a victim 5 blocks out along +X
+							// gets a velocity of about (1.13, 0.67, 0) whatever the look direction.
+							entityiterator.setDeltaMovement(screechPush(entity, entityiterator, falloff));
+							// Amplifier 200 nearly freezes the victim, for 30 ticks at the screecher
+							// down to 10 ticks at the edge.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 200, false, false));
+								_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, screechSlowTicks(falloff), 200, false, false));
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Linear strength of the screech: 1 at the screecher, 0 at SCREECH_RADIUS and beyond.
+	 */
+	private static double screechFalloff(double distance) {
+		return Mth.clamp(1 - distance / SCREECH_RADIUS, 0, 1);
+	}
+
+	/**
+	 * Horizontal push away from the screecher scaled by the falloff, with a lift that shrinks to
+	 * half at the edge. A victim on the screecher's own column falls back to the look direction.
+	 */
+	private static Vec3 screechPush(Entity screecher, Entity victim, double falloff) {
+		Vec3 away = new Vec3(victim.getX() - screecher.getX(), 0, victim.getZ() - screecher.getZ());
+		if (away.lengthSqr() < 1.0E-4) {
+			away = new Vec3(screecher.getLookAngle().x, 0, screecher.getLookAngle().z);
+		} else {
+			away = away.normalize();
+		}
+		double push = SCREECH_MAX_PUSH * falloff;
+		double lift = SCREECH_LIFT * (0.5 + 0.5 * falloff);
+		return new Vec3(away.x * push, lift, away.z * push);
+	}
+
+	/**
+	 * Slowness length from SCREECH_MAX_SLOW_TICKS at the screecher down to SCREECH_MIN_SLOW_TICKS
+	 * at the edge.
+	 */
+	private static int screechSlowTicks(double falloff) {
+		return SCREECH_MIN_SLOW_TICKS + (int) Math.round((SCREECH_MAX_SLOW_TICKS - SCREECH_MIN_SLOW_TICKS) * falloff);
+	}
 }
